A product-tag link whose product or tag has no remote id yet can report that id as null, although an empty link reports an empty string. Code measuring the id's length then crashes. Both ends should always report a missing remote id as an empty string.

The four-argument constructor copies idProductFb and idTagFb straight into the fields, and setIdProductFb and setIdTagFb do the same. A null argument therefore becomes the row's state, and the getters hand it back. The remote upload code calls length() directly on both ids to decide whether the link is ready to be sent, so it expects a missing id to be empty, not null. Null can get in: the product DAO passes null to both setters when the column is NULL, and the entry screen builds links from a remote id that is probably absent for a tag not yet synced.

Take new LProductTag(7, "p1", 3, null). Today getIdTagFb() returns null, and calling length() on it throws a NullPointerException. Afterwards it returns "", whose length is 0, so the upload condition is simply false. Likewise, setIdProductFb(null) followed by getIdProductFb() gives null now and "" afterwards, while "p1" comes back as "p1" in both cases.

I could convert in the two getters instead, but the fields would then still hold two different forms of "no remote id", and anything reading them directly would see both. Converting where values enter keeps the state uniform. One small private static helper serves the constructor and both setters, so the rule is written once, and being private it adds nothing to the class's public surface. A reader that fills the fields by reflection would bypass this, which I still have to check.

Callers will notice one difference: a row given null now reports an empty string, so saving it locally probably stores an empty string where it stored NULL. Any query testing those columns for NULL needs a look. The constructor comment should state the new rule; added is not affected and still stays null. Tests should pin null through the constructor and through each setter, for both ends, plus a real id passing through unchanged.

@@ -48,13 +48,22 @@
 
     /**
      * Sets local and remote ids for both ends but not added, which stays null and is skipped by a
-     * default Gson until setAdded is called.
+     * default Gson until setAdded is called. A null remote id is kept as an empty string, the same
+     * default the no-argument constructor gives.
      */
     public LProductTag(int IdProduct, String idProductFb, int idTag, String idTagFb) {
         this.idProduct = IdProduct;
-        this.idProductFb = idProductFb;
+        this.idProductFb = remoteIdOrEmpty(idProductFb);
         this.idTag = idTag;
-        this.idTagFb = idTagFb;
+        this.idTagFb = remoteIdOrEmpty(idTagFb);
+    }
+
+    /**
+     * An end that has no remote id yet is held as an empty string, never as null, because callers
+     * check the length of the id to see whether the link can be sent.
+     */
+    private static String remoteIdOrEmpty(String idRemote) {
+        return idRemote == null ? "" : idRemote;
     }
 
     @Exclude
@@ -110,7 +119,7 @@
     }
 
     public void setIdProductFb(String idProductFb) {
-        this.idProductFb = idProductFb;
+        this.idProductFb = remoteIdOrEmpty(idProductFb);
     }
 
     public String getIdTagFb() {
@@ -118,7 +127,7 @@
     }
 
     public void setIdTagFb(String IdTagFb) {
-        this.idTagFb = IdTagFb;
+        this.idTagFb = remoteIdOrEmpty(IdTagFb);
     }
 
     @Exclude
